The photo grid adapter can only ever show one photo set. The file names are read from one string-array resource when the adapter is built, and every photo path starts with one hard-coded folder. Showing a different set means throwing the adapter away and building a new one. It should be possible to point an existing adapter at another index resource and photo folder and have the grid refresh in place. A bad request should leave the current photos on screen. Code outside the adapter, such as a click handler, also needs to get the exact path a cell shows without copying the folder string.

Today the constructor reads `fileNames` once from `indexFilesId` through `resources.getStringArray`. `getCount` returns the length of that array. `getView` builds each photo path by concatenating the literal "Gallery2576/gallery_59310_57459_2576/" with `fileNames[position]`. The header comment says this plainly: the names are read once, the cell count stays fixed for the life of the adapter, and the folder prefix is fixed. `indexFilesId` is a plain package field rather than a constant, but changing it after construction does nothing, because nothing ever reads it again.

The activity creates the adapter as `new Gallery2576IndexAdapter(this, this)` and keeps it in a `gridAdapter` field. It probably hands that same instance to the grid. Swapping photo sets today therefore means building a second adapter, which re-runs `ImageLoader.create` and `LayoutInflater.from`, and then re-attaching it. Supporting this inside the adapter is the natural fix, since `BaseAdapter` already has the mechanism for it: `notifyDataSetChanged`.

I want a public method that takes a new index resource id and a new folder. It reads the new array, stores all three values, and notifies the grid. I call it `showIndex(int newIndexFilesId, String newFolder)`, and it returns a boolean.

I considered letting callers assign `indexFilesId` directly and adding a bare reload method. That splits one logical switch into two steps that can be left half done. It also leaves the folder literal buried in `getView`, so the folder could not change along with the index. Pairing the resource with its folder in one call keeps the names and the paths consistent.

Error handling has to keep the current set on screen. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that is not a string array. I catch that and return false without touching any field. A null or empty folder is refused the same way, because it would produce paths with no folder at all. A null array result is also treated as failure, to be defensive. All fields are assigned only after every check passes, so a failed call is a true no-op.

For the folder I store a prefix that always ends in a slash. A caller passing "Other" or "Other/" gets the same result, and path building stays a plain concatenation. The default becomes a new package field `folder` holding the same literal the path code uses today. With the default set, every path therefore comes out exactly as before.

Paths will come from a small `getPhotoPath(int position)` that returns `folder + fileNames[position]`. `getView` calls it in place of the inline concatenation. Code outside the adapter, most likely a click handler in the activity, can ask for the same path instead of repeating the folder string, which would now go stale after a switch. I leave it unchecked on bounds, just like the array access it replaces. An out-of-range position still fails the same way it does now, and the grid only asks for positions below `getCount`.

Two examples. With the default setup and `fileNames[2] = "b.jpg"`, the path is "Gallery2576/gallery_59310_57459_2576/b.jpg" before and after the change. Now suppose a call to `showIndex` with an array holding "a.jpg" and "b.jpg" and the folder "Other". Today there is no way to do this. Under the new code it returns true, `getCount` becomes 2, `folder` becomes "Other/", and position 1 loads "Other/b.jpg". The same call with an id that does not name a string array returns false, and position 2 still loads "Gallery2576/gallery_59310_57459_2576/b.jpg".

Recycling needs a look. After `notifyDataSetChanged`, the grid rebinds its visible cells through `getView`, which re-tags each `ImageView` with the new path before calling the loader. A cell whose old-set photo is still in flight therefore carries the new path as its tag. `ImageLoadCallback` is built from the view and the path, so it probably compares the tag before applying a late drawable, and the stale photo would be dropped. That still has to be checked in the callback class, but the tagging contract stated in `getView` already relies on it. A recycled cell that showed an old photo gets `setImageDrawable(null)` unless the loader answers at once, so no photo from the old set lingers.

`notifyDataSetChanged` has to run on the UI thread, so the method comment says so. `getItemId` returning the position needs no change: ids stay position based, and the grid rebuilds after the notify. `getItem` keeps returning null, and cell sizing from `activity.itemSize` is untouched.

Several comments become false and need mending: the class header (names read once, count fixed for life, fixed folder prefix), the javadoc on `fileNames`, and the worked path example in `getView`, which now holds only for the default folder. I also note at `getCount` that the count follows the currently shown set.

A test should pin down these cases. A fresh adapter produces the same paths as today. After a successful switch, `getCount` and `getPhotoPath` reflect the new array and the slash-terminated folder, and "Other" and "Other/" give identical paths. A failed switch, whether from a bad id or a null or empty folder, returns false and leaves the count, the paths and `indexFilesId` unchanged. An observer registered on the adapter sees exactly one change per successful call and none for a failed one.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of photo thumbnails whose file names come from a string-array resource read once in
- * the constructor, so the cell count stays fixed for the life of the adapter. getView inflates a
+ * Shows a grid of photo thumbnails whose file names come from a string-array resource read in the
+ * constructor. showIndex can later switch to another resource and photo folder, after which the
+ * grid rebuilds its cells with the new count. getView inflates a
  * cell only when no recycled one is offered, and keeps the cell's ImageView in a holder stored as
- * the view tag. It then builds the photo path from a fixed folder prefix and asks the shared
+ * the view tag. It then builds the photo path from the current folder prefix and asks the shared
  * ImageLoader for it, passing a callback made from the view and path. A drawable returned at once
  * is shown; otherwise the cell stays blank.
  */
@@ -20,12 +21,14 @@
 
 public final class Gallery2576IndexAdapter extends BaseAdapter {
     /**
-     * Loaded once from indexFilesId; its length is the item count, and grid position n shows
-     * fileNames[n].
+     * Loaded from indexFilesId, first in the constructor and again whenever showIndex switches to
+     * another photo set; its length is the item count, and grid position n shows fileNames[n].
      */
     String[] fileNames;
     private ImageLoader imageLoader = null;
     int indexFilesId = R.array.Gallery2576_photo_index_files;
+    /** Prefix put before each file name to form the photo path; always ends with a slash. */
+    String folder = "Gallery2576/gallery_59310_57459_2576/";
     Resources resources;
     final Gallery2576_Index activity;
     private Context context;
@@ -40,8 +43,46 @@
         this.imageLoader = ImageLoader.create(context);
     }
 
+    /**
+     * Switches the grid to another photo set: the file names are read from the string-array
+     * resource newIndexFilesId, and each photo path is newFolder followed by the file name. A
+     * folder without a trailing slash gets one, so "Other" and "Other/" behave alike. On success
+     * the grid is told to rebuild its cells and true is returned. If the folder is null or empty,
+     * or the resource cannot be read, the current photo set stays shown and false is returned.
+     * Must be called on the UI thread, as the grid reacts to the change at once.
+     */
+    public final boolean showIndex(int newIndexFilesId, String newFolder) {
+        if (newFolder == null || newFolder.length() == 0) {
+            return false;
+        }
+        String[] newFileNames;
+        try {
+            newFileNames = this.resources.getStringArray(newIndexFilesId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if (newFileNames == null) {
+            return false;
+        }
+        this.indexFilesId = newIndexFilesId;
+        this.folder = newFolder.endsWith("/") ? newFolder : newFolder + "/";
+        this.fileNames = newFileNames;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the path the cell at position loads, built from the current folder and file name,
+     * so that code outside the grid can open the same photo. The position must lie between 0 and
+     * getCount() - 1.
+     */
+    public final String getPhotoPath(int position) {
+        return this.folder + this.fileNames[position];
+    }
+
     @Override
     public final int getCount() {
+        // Follows the photo set shown now, so it changes after a successful showIndex.
         return this.fileNames.length;
     }
 
@@ -88,9 +129,9 @@
                 // A view without a holder or thumbnail is returned as is, with no image request.
                 if (!(holder == null || holder.thumbnail == null)) {
                     ImageView imageView = holder.thumbnail;
-                    // For fileNames[2] = "b.jpg" the path is
+                    // With the default folder and fileNames[2] = "b.jpg" the path is
                     // "Gallery2576/gallery_59310_57459_2576/b.jpg".
-                    String path = "Gallery2576/gallery_59310_57459_2576/" + this.fileNames[position];
+                    String path = getPhotoPath(position);
                     ImageLoadCallback callback = new ImageLoadCallback(imageView, path);
                     // The tag is set to the path before loading and cleared below only when the
                     // loader answers at once, so after this method a non-null tag marks a photo
